On the change-phone screen, nothing stops a user asking for another verification code seconds after one was sent. After a successful send, the request button should be unavailable for 60 seconds, show the seconds left, then return to normal, so that codes aren't requested needlessly.

When the reply to task 1029 has a retcode of 1, the screen only shows a tip saying the message was sent. The button that asked for the code stays as it was, so an impatient user can tap again and trigger another message while the first is still on its way. The success branch is the right place to begin the wait, because a retcode other than 1 means no code went out and the user should be free to try again at once. Beginning at the click would punish those failures too.

I let the button run its own countdown by posting a runnable to itself every second. A separate timer object would need a field and a cancel call when the screen closes. Here the runnable writes only to the button it started with, and it ends by itself after a minute at most. If the view is rebuilt meanwhile, the old countdown cannot write to the new button.

Two replies can arrive close together if the user taps twice before the first one returns. Without care, the second would save the seconds text as the label and later restore that. Checking whether the button is already disabled avoids this: the second reply still shows its tip, but the running countdown is left alone. One cost is that a user who mistyped the number also waits out the minute before asking again, which I accept as the price of a simple rule.

With a retcode of 1, today the tip appears and the button can be tapped immediately. Afterwards the tip is the same, the button reads 60秒后重发 and is disabled, then counts down to 1, and a second later has its old text back and is enabled. With a retcode of 0, the server's message is shown and the button stays usable, as now. A test should pin down both replies, plus a second success during the countdown, which must still end with the original label.

@@ -110,6 +110,7 @@
 					tips(valueBean.getRetmsg());
 				} else {
 					tips("验证短信已成功发送至您的手机，请注意查收。");
+					startResendCountdown();
 					
 				}
 			} else if (1030 == taskId) {
@@ -232,6 +233,30 @@
 	}
 
 	/**
+	 * 验证码发送成功后，60秒内不可再次获取，按钮上显示剩余秒数
+	 */
+	private void startResendCountdown() {
+		// Already counting: the button text is the seconds now, not the label to restore.
+		if (!btn_verify.isEnabled()) {
+			return;
+		}
+		final Button button = btn_verify;
+		final CharSequence label = button.getText();
+		new Runnable() {
+			private int seconds = 60;
+
+			@Override
+			public void run() {
+				button.setEnabled(seconds == 0);
+				button.setText(seconds > 0 ? seconds + "秒后重发" : label);
+				if (seconds-- > 0) {
+					button.postDelayed(this, 1000);
+				}
+			}
+		}.run();
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void requestVerification(String mobile) {
